Setting up and tearing down the bridge methods leaves no trace. When a handler is rejected, the exception does not say which bridge method or group it belonged to. A mode other than 0, 1 or 2 silently builds one group's handlers and registers them under another group's names. Unregistering without an earlier registration also goes unnoticed.

I want log output that makes each of these cases recognisable, plus quiet tracing of normal registration and removal. Method names, handlers, order and thrown exceptions must stay as they are; only the logging should be new.

The three loops in registerHandlers all do the same thing: take an entry, cast the key to String and the value to Function2, and hand both to bridge.registerNativeMethod. Nothing is written anywhere when that works, and nothing is added when it fails. The handler fields are probably typed more loosely than Function2, since every loop needs the cast, so the compiler does not catch a wrong assignment. The mistake shows up only when the loop reaches that entry.

When it does show up, the resulting ClassCastException names the two classes involved but not the bridge method being registered. With thirteen methods in the event-collection loop alone, and one source line serving all of them, the stack trace does not narrow it down. The same holds for any runtime exception that registerNativeMethod itself might raise. The method name and the mode are both at hand at that moment, and that is the information worth keeping.

The second gap is the mode value. The comment on the field already admits that the constructor treats any value other than 1 and 2 as utils, while the register and unregister switches treat any value other than 0 and 1 as payment. The groups therefore agree only for 0, 1 and 2. An instance built with 3 gets utils handlers and then offers them under payment names, and nothing reports it. Callers would probably see odd replies from the wrong handler instead of a clear failure.

I leave that mapping alone. Throwing for an unexpected mode, or making the switches agree, would change what an existing caller gets, and the need here is only to see the problem. A warning in the constructor is the right spot, because it fires once, at the point where the bad value comes in, with the caller still on the stack. The check is mode < 0 || mode > 2, so the three valid values stay silent. I also mention the warning in the comment on mode, next to the explanation of why it exists.

For the loops I move the single bridge call into one private method, registerEntry, instead of repeating a try block three times. It reads the key and value, makes the same call with the same cast inside the try, and on a RuntimeException logs the method name, the mode and the handler's class before rethrowing the same exception object. I keep the cast inside the try deliberately, since that is the failure most likely to need explaining. A null handler passes the cast today and still does; if the bridge then rejects it, the message prints null in place of a class name, so the logging cannot fail on it.

For output I use java.util.logging. The file does mention loggers of its own, but the eventSink field holds something different depending on the mode, and in event collection it is itself a registered handler. Leaning on it would tie diagnostics to one group. A static logger named after the class works the same in all three modes, and already in the constructor before any other field is set.

Take mode 3 as an example. Today the constructor finishes silently. With the new lines it still finishes and builds the same group, but first logs "Unexpected bridge mode 3: utils handlers would be registered under payment names". As a second example, suppose eventSink in mode 1 held a java.lang.String. Today the loop ends in a bare ClassCastException. Afterwards the same exception leaves registerHandlers, preceded by a severe record reading "Cannot register collectEvent in mode 1, handler java.lang.String", with the exception attached.

Removal needs a little state to say anything useful, so I keep a private counter, registrations, raised after each call the bridge accepts and reset when unregisterHandlers starts. If it is zero at that point, a warning says nothing was registered; otherwise a fine-level record gives the count. One full event-collection pass gives 13, and two passes without a removal between them give 26, provided the bridge accepts repeats, so a double registration becomes readable too. After a failure partway through, the count covers only the methods that got in.

The counter is neither synchronised nor volatile. It influences no decision except which record to write, so the worst outcome of registering and unregistering on different threads is a misleading log line. The removal itself runs regardless of the count, because the switch follows the logging unconditionally. Successful registrations are logged at fine level, which default settings probably hide, so normal startup stays quiet.

A test can attach a Handler to the logger and pin down a few things: modes 0, 1 and 2 produce no warning from the constructor and 3 produces exactly one; a bridge that throws for a chosen method yields one severe record with that name, and the very same exception reaches the caller; unregistering first gives the warning, while unregistering after registering does not. Whether BrowserIntentHolder can easily be replaced in a test still has to be checked, as the constructor creates it directly.

@@ -11,14 +11,24 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
 public final class SdkBridgeRegistrar implements BridgeHandlerRegistry {
+    private static final Logger LOG = Logger.getLogger(SdkBridgeRegistrar.class.getName());
+
+    /**
+     * Calls the bridge has accepted since the last unregisterHandlers. Used for logging only.
+     */
+    private int registrations;
+
     /**
      * The constructor switch treats 1 as event collection, 2 as payment and any other value as
      * utils. The register and unregister switches treat 0 as utils, 1 as event collection and any
-     * other value as payment, so the groups line up for 0, 1 and 2.
+     * other value as payment, so the groups line up for 0, 1 and 2. The constructor logs a warning
+     * for any other value.
      */
     public final int mode;
 
@@ -51,6 +61,11 @@
 
     public SdkBridgeRegistrar(final int mode) {
         this.mode = mode;
+        if (mode < 0 || mode > 2) {
+            // The switches disagree on such a value, see the comment on the mode field.
+            LOG.warning("Unexpected bridge mode " + mode
+                    + ": utils handlers would be registered under payment names");
+        }
         // Java requires each branch to assign all 15 final fields besides mode, and the return
         // ends the constructor after each group.
         switch (mode) {
@@ -139,29 +154,55 @@
                 // Fourteen methods. The handlers for appendFilePath and moveAppTaskToBackground
                 // are created on each registration rather than stored in fields.
                 for (Map.Entry entry : (Set<Map.Entry>) MapBuilder.mapOf(new BridgeMethod[]{new BridgeMethod("getPlatformInfo", collectionHandler), new BridgeMethod("getNetvueHttpConfig", deleteHandler), new BridgeMethod("getDomainDiagnostics", publishHandler), new BridgeMethod("appendFilePath", new FileCommandLambda(this, null, 2)), new BridgeMethod("moveAppTaskToBackground", new SdkUtilsLambda(this, null, 1)), new BridgeMethod("downloadFile", listHandler), new BridgeMethod("clearCache", summaryHandler), new BridgeMethod("throwException", shareFilesHandler), new BridgeMethod("listExceptionDebugScenarios", recapHandler), new BridgeMethod("throwDebugException", shareMomentsHandler), new BridgeMethod("checkNativeLibraryExists", shareLinkHandler), new BridgeMethod("getUploadUrl", communityListHandler), new BridgeMethod("upload", likeHandler), new BridgeMethod("uploadWithResponse", reportHandler)}).entrySet()) {
-                    // Each handler is cast to Function2, so every field stored here must implement
-                    // it.
-                    bridge.registerNativeMethod((String) entry.getKey(), (Function2) entry.getValue());
+                    // registerEntry casts each handler to Function2, so every field stored here
+                    // must implement it.
+                    registerEntry(entry);
                 }
                 return;
 
             case 1:  // Event collection
                 // Thirteen methods. This is the only group that registers eventSink.
                 for (Map.Entry entry : (Set<Map.Entry>) MapBuilder.mapOf(new BridgeMethod[]{new BridgeMethod("collectEvent", eventSink), new BridgeMethod("getEventImageInfoList", collectionHandler), new BridgeMethod("deleteCollection", deleteHandler), new BridgeMethod("publishCollection", publishHandler), new BridgeMethod("listUserCollections", listHandler), new BridgeMethod("listUserCollectionsSummary", summaryHandler), new BridgeMethod("listCommunityCollections", communityListHandler), new BridgeMethod("likeCommunityCollection", likeHandler), new BridgeMethod("reportCommunityCollection", reportHandler), new BridgeMethod("generateShareLink", shareLinkHandler), new BridgeMethod("shareFilesToCommunity", shareFilesHandler), new BridgeMethod("recapLink", recapHandler), new BridgeMethod("shareMomentsToTv", shareMomentsHandler)}).entrySet()) {
-                    bridge.registerNativeMethod((String) entry.getKey(), (Function2) entry.getValue());
+                    registerEntry(entry);
                 }
                 return;
 
             default:  // Payment
                 // Twelve methods, each using one of the twelve handler fields.
                 for (Map.Entry entry : (Set<Map.Entry>) MapBuilder.mapOf(new BridgeMethod[]{new BridgeMethod("setup", collectionHandler), new BridgeMethod("canMakePayment", deleteHandler), new BridgeMethod("fetchProducts", publishHandler), new BridgeMethod("getAllTransactions", listHandler), new BridgeMethod("getCurrentTransactions", summaryHandler), new BridgeMethod("getUnfinishedTransactions", communityListHandler), new BridgeMethod("purchaseProduct", likeHandler), new BridgeMethod("finishTransaction", reportHandler), new BridgeMethod("restorePurchases", shareLinkHandler), new BridgeMethod("isSignedIn", shareFilesHandler), new BridgeMethod("showSignInPage", recapHandler), new BridgeMethod("showManagerSubscriptions", shareMomentsHandler)}).entrySet()) {
-                    bridge.registerNativeMethod((String) entry.getKey(), (Function2) entry.getValue());
-                }
-        }
+                    registerEntry(entry);
+                }
+        }
+    }
+
+    /**
+     * Registers one method on the bridge. A failure is logged with the method name, which the
+     * exception alone does not give, and is then rethrown unchanged.
+     */
+    private void registerEntry(final Map.Entry entry) {
+        final String name = (String) entry.getKey();
+        final Object handler = entry.getValue();
+        try {
+            bridge.registerNativeMethod(name, (Function2) handler);
+        } catch (RuntimeException e) {
+            final String type = handler == null ? "null" : handler.getClass().getName();
+            LOG.log(Level.SEVERE,
+                    "Cannot register " + name + " in mode " + mode + ", handler " + type, e);
+            throw e;
+        }
+        registrations++;
+        LOG.log(Level.FINE, "Registered {0} in mode {1}", new Object[]{name, mode});
     }
 
     @Override
     public final void unregisterHandlers() {
+        if (registrations == 0) {
+            LOG.warning("Unregistering mode " + mode + " with no methods registered");
+        } else {
+            LOG.log(Level.FINE, "Unregistering mode {0} after {1} registrations",
+                    new Object[]{mode, registrations});
+        }
+        registrations = 0;
         switch (mode) {
             case 0: {  // SDK utils
                 // This list must name the same fourteen methods that registerHandlers adds, or a
